The reader's color picker menu gets stuck when it is opened with a starting mode other than exactly 0 or 1. Any non-zero value opens it on text color. But the two buttons only switch away from exactly 0 or exactly 1, so neither tap does anything and the background color can never be edited.

The menu should treat every non-zero starting mode as text color throughout, so both buttons always work. The selected/unselected painting and picker loading should stay in one place, so opening and switching cannot drift apart again.

The menu keeps a single int, `mode`, to decide whether the picker edits the background color or the text color. The constructor stores whatever value the caller passes, unchanged. The comment on the field and the constructor's Javadoc both say the value should be 0 or 1, but nothing enforces that. The two places that read the value also disagree on what it means.

In `initView` the test is `mode != 0`. Any non-zero value therefore paints `btnSetTxt` with `auto_reader_selected_color` and `btnSetBg` with `auto_reader_un_selected_color`, then loads `ReaderUtils.getUserDefinedContentColor()` into the picker. In `onClick` the tests are exact. `btn_set_txt` acts only when `mode == 0`, and `btn_set_bg` acts only when `mode == 1`. The Javadoc already admits the consequence. With any value other than 0 or 1, neither button changes anything.

Take a starting mode of 2. Today the dialog opens with the text button marked selected and the text color in the picker. Tapping `btn_set_bg` checks `mode == 1`, which is false, so nothing happens. Tapping `btn_set_txt` checks `mode == 0`, also false, so nothing happens either. The user sees two buttons, one of which claims to offer background editing, and can never reach it. A value of -1 behaves the same way.

The cause is not really either condition by itself. The same decision is spelled out three times: once in `initView` and once in each `onClick` branch. Each copy paints the two buttons and loads the picker on its own terms. The copies already disagree about which values count as text mode, and the duplication makes that easy to miss.

I want one meaning for the mode and one place that applies it. I will add two package-level constants, `MODE_BACKGROUND` as 0 and `MODE_TEXT` as 1. The constructor will then normalise its argument: `mode != MODE_BACKGROUND ? MODE_TEXT : MODE_BACKGROUND`. This keeps exactly the interpretation `initView` already uses, where zero means background and anything else means text. After construction, `mode` therefore only ever holds 0 or 1, and the field comment can say so.

Next I will write a private `applyMode` that does what the three copies did. It fetches the selected and unselected colors from the resources. For `MODE_TEXT` it paints `btnSetTxt` selected, paints `btnSetBg` unselected, and loads `getUserDefinedContentColor`. Otherwise it does the mirror image with `getUserDefinedBackroungColor`. I keep the order of calls each branch used before: the selected button first, then the other, then `setColor`. If the picker fires its change listener on `setColor`, it does so at the same point as before.

`initView` will call `applyMode` where the inline block stood. That is still after `colorPickerView.addListener` and before the dialog is built, so the ordering relative to the change listener does not move.

For the buttons I will add a private `selectMode(int newMode)`. It returns at once if `mode` already equals `newMode`. Otherwise it stores the new mode and calls `applyMode`. The `onClick` branches then shrink to `selectMode(MODE_TEXT)` and `selectMode(MODE_BACKGROUND)`. Tapping the active button remains a no-op, which was the deliberate behaviour of the old exact checks, and I will reword the comment above it to describe this in terms of the constants.

With the same starting value of 2, the new code stores `MODE_TEXT`. The dialog opens exactly as before: text button selected, content color loaded. Tapping `btn_set_bg` now finds `mode` at 1 and switches to 0. It paints `btnSetBg` selected and `btnSetTxt` unselected, and loads the background color. Tapping `btn_set_txt` after that switches back. With a starting value of 0, which is what the book content screen passes today, the constructor stores 0. `initView` paints and loads the same things as before, and both buttons behave as before, so that caller gets exactly what it gets now.

I considered the smaller change of rewriting the `onClick` conditions as `mode != 0` and `mode == 0`. That unsticks the buttons, but it leaves the raw value 2 in `mode` until the first switch. `ColorPickerChangeListener` and `ColorPickerDismissListener` each receive this menu and probably read `mode` to decide which color to store. If either one compares against 1, it would still misread the starting state. Normalising at the source removes that risk for every reader of the field. It also leaves the three copies of the painting code in place, which is how the inconsistency arose.

Throwing an `IllegalArgumentException` for values other than 0 or 1 would be stricter, but it would turn a lenient opening path into a crash for any caller that relies on it. The existing `mode != 0` test in `initView` reads as an intentional "non-zero means text" rule, so I keep that rule and make the rest of the class honour it.

The Javadoc on the constructor currently documents the stuck behaviour, so it has to change. It will ask for 0 or 1 and state that any other non-zero value is taken as text color, so the buttons can always switch away from the starting mode. The field comment changes from the old inline legend to a note that `mode` is always one of the two constants, and the constants themselves carry short Javadoc. The switch example in `onClick` is rewritten to name the constants instead of bare numbers.

The constants are package-private, like `mode`, so the sibling listener classes can use them later. Nothing else in the class's public surface changes: the constructor signature, `show`, `dismiss` and `onClick` keep their shapes. Because `mode` keeps its name and type, the listeners still compile against it.

A test should build the menu with 0, 1, 2 and -1. It should assert which button carries the selected color and which `ReaderUtils` value the picker holds after construction: background for 0, text for the other three. It should then simulate a tap on each button and check that the mode flips and the colors follow, especially for 2 and -1. It should also check that tapping the already active button leaves `mode` unchanged and does not call `setColor` again.

@@ -42,20 +42,28 @@
      */
     Dialog dialog;
     Display display;
-    // 0: background color, 1: text color
+    /**
+     * Mode that edits the reader's background color.
+     */
+    static final int MODE_BACKGROUND = 0;
+    /**
+     * Mode that edits the reader's text color.
+     */
+    static final int MODE_TEXT = 1;
+    // Always MODE_BACKGROUND or MODE_TEXT once the constructor has run.
     int mode;
     ColorChangeListener listener;
 
     /**
-     * Pass 0 or 1. initView treats any non-zero value as text color, but onClick switches only
-     * away from exactly 0 or exactly 1, so with any other value neither button changes anything.
+     * Pass 0 for background color or 1 for text color. Any other non-zero value is taken as text
+     * color, so that the buttons can always switch away from the starting mode.
      */
     public ColorPickerMenu(Activity activity, int mode,
                            ColorChangeListener listener) {
         super();
         this.activity = activity;
         this.listener = listener;
-        this.mode = mode;
+        this.mode = mode != MODE_BACKGROUND ? MODE_TEXT : MODE_BACKGROUND;
         initView();
     }
 
@@ -78,20 +86,7 @@
         colorPickerView.addListener(new ColorPickerChangeListener(this));
         // The starting mode decides which button gets the selected color and which ReaderUtils
         // value the picker shows first.
-        if (mode != 0) {
-            btnSetTxt.setTextColor(activity.getResources().getColor(R.color
-                    .auto_reader_selected_color));
-            btnSetBg.setTextColor(activity.getResources().getColor(R.color
-                    .auto_reader_un_selected_color));
-            colorPickerView.setColor(ReaderUtils.getUserDefinedContentColor());
-        } else {
-            btnSetBg.setTextColor(activity.getResources().getColor(R.color
-                    .auto_reader_selected_color));
-            btnSetTxt.setTextColor(activity.getResources().getColor(R.color
-                    .auto_reader_un_selected_color));
-            colorPickerView.setColor(ReaderUtils.getUserDefinedBackroungColor
-                    ());
-        }
+        applyMode();
 
         // 定义Dialog布局和参数
         dialog = new Dialog(activity, R.style.ActionSheetDialogStyleTrans);
@@ -114,33 +109,49 @@
         switch (v.getId()) {
             case R.id.btn_set_txt:
                 // Each button acts only when switching away from the other mode, so tapping the
-                // active one neither repaints the buttons nor reloads the picker. Example: in mode
-                // 0, a tap on btn_set_txt sets mode 1, marks btnSetTxt as selected and loads
-                // getUserDefinedContentColor.
-                if (mode == 0) {
-                    mode = 1;
-                    btnSetTxt.setTextColor(activity.getResources().getColor(R
-                            .color.auto_reader_selected_color));
-                    btnSetBg.setTextColor(activity.getResources().getColor(R
-                            .color.auto_reader_un_selected_color));
-                    colorPickerView.setColor(ReaderUtils
-                            .getUserDefinedContentColor());
-                }
+                // active one neither repaints the buttons nor reloads the picker. Example: in
+                // MODE_BACKGROUND, a tap on btn_set_txt sets MODE_TEXT, marks btnSetTxt as
+                // selected and loads getUserDefinedContentColor.
+                selectMode(MODE_TEXT);
                 break;
             case R.id.btn_set_bg:
-                if (mode == 1) {
-                    mode = 0;
-                    btnSetBg.setTextColor(activity.getResources().getColor(R
-                            .color.auto_reader_selected_color));
-                    btnSetTxt.setTextColor(activity.getResources().getColor(R
-                            .color.auto_reader_un_selected_color));
-                    colorPickerView.setColor(ReaderUtils
-                            .getUserDefinedBackroungColor());
-                }
+                selectMode(MODE_BACKGROUND);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given mode and updates buttons and picker, unless it is already active.
+     */
+    private void selectMode(int newMode) {
+        if (mode == newMode) {
+            return;
+        }
+        mode = newMode;
+        applyMode();
+    }
+
+    /**
+     * Marks the button of the current mode as selected and the other as unselected, and loads
+     * the picker with the matching ReaderUtils value.
+     */
+    private void applyMode() {
+        int selected = activity.getResources().getColor(R.color
+                .auto_reader_selected_color);
+        int unSelected = activity.getResources().getColor(R.color
+                .auto_reader_un_selected_color);
+        if (mode == MODE_TEXT) {
+            btnSetTxt.setTextColor(selected);
+            btnSetBg.setTextColor(unSelected);
+            colorPickerView.setColor(ReaderUtils.getUserDefinedContentColor());
+        } else {
+            btnSetBg.setTextColor(selected);
+            btnSetTxt.setTextColor(unSelected);
+            colorPickerView.setColor(ReaderUtils.getUserDefinedBackroungColor
+                    ());
         }
     }
 
